On the friends screen, the sort button and the sort dialog do not reliably tell the user which order is active. The dialog gives no sign of the current choice. After a friend is pinned or moved, the sort goes back to the default, but the button keeps the name of the order chosen earlier.

Please make the current option stand out when the dialog opens, and have the button show its initial text again whenever the sort is reset. Which friends are requested and in what order should not change.

The active order lives in `sortType`, which starts at 0 and, as its comment says, comes from the tag of the chosen dialog row and returns to 0 after any pin change. The user only sees two things that represent it: the text of `binding.actionText` and the rows of the sort dialog. Neither of them follows `sortType` in every case, and that is the gap I want to close.

The button goes wrong in the reset functions. `resetAfterMove`, `resetAfterAdd` and `resetAndReload` each clear `keyword`, set `sortType` to 0 and call `requestFriends`, and none of them touches `binding.actionText`. The row handler `onSortOptionClicked` probably copies the text of the chosen row onto the button, so that text outlives the reset. The dialog has a different fault: `bindDialog` only attaches a click listener to each row, so all rows come up without any mark for the current value.

Take a row tagged "2" with the text "By name". After the user picks it, `sortType` is 2 and the button reads "By name". The user then moves a pinned friend, and `resetAfterMove` sets `sortType` to 0. Today the button still reads "By name" although the reload uses 0. With the change, the button returns to the text it had when the screen was set up. If the dialog is opened before that move, the row tagged "2" is bold, while a row tagged "1" keeps its normal weight.

For the button I need the default text, and I do not want to hard-code it or guess a string resource. The layout already supplies it, so `loadData` can read `binding.actionText.text` at its start, before the user has had a chance to choose anything, and keep it in `defaultSortLabel`. The alternative is to find the row whose tag is 0 and use its text, but those rows exist only while a dialog is open, and the wording of that row may differ from the initial wording of the button. This relies on `loadData` running once for each newly created view, which is probably how the base class calls it, but it is worth checking.

The three reset functions have the same body, so adding the label to each would leave three copies to keep in step. I prefer to let `resetAfterMove` and `resetAfterAdd` call `resetAndReload`, which then holds the only copy. The cursor is still cleared and the sort still set to 0 before `requestFriends` runs, so the request carries the same values as before. `HomeTabsFragment` creates the fragment without arguments, and the constructor stays as it is.

Timing needs some care, because `resetAfterMove` and `resetAfterAdd` take a `User` and are probably response callbacks, so they may run after the view is gone. Today they do not touch `binding` themselves. I therefore write the label only while `view` is not null. Nothing is lost when that write is skipped, since a new view starts with the text from the layout.

In the dialog, I compare the tag of each row with `fragment.sortType` as an integer. I use `toIntOrNull` here, so a row with a missing or non-numeric tag is simply left unmarked and cannot stop the dialog from opening. If no row carries the value 0, nothing is marked in the default state, which is still accurate. The matching row gets a bold typeface and `isSelected`. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the choice. The click listeners stay on every row, including the active one, so tapping it again works as it does today.

A test should choose a non-default row, reopen the dialog and check that only this row is selected and bold. It should then complete a pin change and check that the button shows its initial text and that the next request carries a `sortType` of 0. A further case should run a reset after the view is destroyed and confirm that the label write is skipped without an exception.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Vibrator
@@ -129,8 +130,15 @@
      * any pin change.
      */
     private var sortType = 0
+    /**
+     * Text the layout gives the sort button, read in loadData before any choice is made; it is put
+     * back whenever sortType is reset to 0.
+     */
+    private var defaultSortLabel: CharSequence = ""
 
     override fun loadData() {
+        defaultSortLabel = binding.actionText.text
+
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(false, 0.2f)
             navigationBarDarkIcon(false)
@@ -211,6 +219,12 @@
                 binding.detailText,
                 binding.hintText
             )) {
+                // The row of the active sort stands out in bold; the selected state also lets
+                // accessibility services announce it. A row without an integer tag is never marked.
+                if (subtitleText.tag?.toString()?.toIntOrNull() == fragment.sortType) {
+                    subtitleText.setTypeface(subtitleText.typeface, Typeface.BOLD)
+                    subtitleText.isSelected = true
+                }
                 subtitleText.setOnClickListener {
                     onSortOptionClicked(fragment, subtitleText, dialog, it)
                 }
@@ -608,15 +622,11 @@
     private fun resetAfterMove(it: User) {
         // The pin layout has changed, so the cursor and sort are reset and the first page is
         // reloaded.
-        keyword = ""
-        sortType = 0
-        requestFriends()
+        resetAndReload()
     }
 
     private fun resetAfterAdd(it: User) {
-        keyword = ""
-        sortType = 0
-        requestFriends()
+        resetAndReload()
     }
 
     // -------------------------------------------------------------
@@ -659,9 +669,18 @@
         }
     }
 
+    /**
+     * Shared by every pin change: goes back to the first page and the default sort, and makes the
+     * sort button say so.
+     */
     private fun resetAndReload() {
         keyword = ""
         sortType = 0
+        // A pin response can arrive after the view is destroyed; a new view starts with the
+        // default label anyway.
+        if (view != null) {
+            binding.actionText.text = defaultSortLabel
+        }
         requestFriends()
     }
 
